Every opportunity row in the list currently comes out one layout level deeper than it needs to. Each row's cell layout is placed inside an extra, plainly configured container, so the list never sees the layout's own root. Any width, height or margin set on that root is measured against the wrapper rather than the list. Recycling also only works if every recycled view is exactly that wrapper with the holder as its tag.

Rows should instead be the cell layout itself, sized against the list. Any recycled view that this adapter did not build should be replaced with a fresh row rather than cast.

Today getView handles a missing recycled view by creating a new LinearLayout from the adapter's context. It then inflates layoutId into that LinearLayout with attachToRoot set to true. The row handed back to the list is therefore the bare wrapper, and the real four-cell layout is its only child. The four TextViews are found by id under the wrapper, and the holder is stored as the wrapper's tag. On the recycled path the code casts convertView to LinearLayout and casts its tag to OpportunityItemViewHolder, so it relies on every recycled view being one of these wrappers.

This wrapping causes two problems. First, the inflater reads the root's layout attributes against LinearLayout, not against the list. The wrapper itself gets whatever default parameters the list assigns to a child that has none. The result is an extra measure and layout pass per row and a root whose sizing may not behave the way the layout file says. Second, the recycled branch is tied to the wrapper's class. Once the wrapper is gone the LinearLayout cast is simply wrong, and even now a recycled view without our holder would fail in a cast or at the first setText instead of being replaced.

I want the inflater to do the work the framework expects. I will inflate layoutId with the list as parent and attachToRoot false. Then the root of the cell layout becomes the row, its attributes turn into list layout parameters, and the list attaches it itself. The return type of getView is already View, so the row's concrete class no longer matters and rowView becomes a plain View. The LinearLayout import then has no use left, and I drop it.

For recycling I will stop trusting the view's class and check the tag instead. A convertView is reused only when its tag is an OpportunityItemViewHolder. That covers null, since instanceof is false for null, and it covers any foreign view, which then falls through to inflating a fresh row. With one view type the list normally hands back only rows this adapter produced, so the fallback should rarely fire. But the check costs nothing and replaces a cast that would throw.

I also want to split the method. Building a row goes into a private helper that inflates, looks up the four views, sets the tag and returns the row. Writing an item into a holder goes into a second private helper. getView then only decides between reuse and creation and binds. The binding helper keeps writing all four views on every call, so a recycled row still never shows an earlier item's text. The comment saying so moves with that code. The helpers are private, and getView stays public final with the same signature, so the activity's setListAdapter(new OpportunityItemAdapter(thisActivity, items)) compiles and behaves as before, apart from the row's structure.

An alternative the code suggests is to keep the LinearLayout but copy the root's parameters onto it, or to give it list parameters by hand. That keeps the needless level and still ties recycling to one class. Another option is to switch to LayoutInflater.from, but the file already obtains the inflater through getSystemService, and I keep that form to stay in its style.

Three comments no longer hold and need mending. The header says a row is inflated only when no recycled view is given, which is false once foreign views also cause inflation. The field comment says getView inflates from layoutId, and that now happens in the helper. The recycled-view comment about casting both the view and its tag describes code that will be gone.

Two examples show the difference. For position 0 with convertView null, the present code returns a LinearLayout whose single child is the inflated four-cell root. The new code returns that root directly, with its tag set to the holder and its texts set to item 0's name, rate, description and amount. For a later position where the list passes back a row made earlier, the present code casts it to LinearLayout and reuses its holder. The new code sees an OpportunityItemViewHolder tag and reuses it in the same way. If convertView were some other view with a null tag, the present code would throw on the LinearLayout cast if it were not one. If it were a LinearLayout with a null tag, the present code would throw a NullPointerException at the first setText. The new code inflates a new row in both cases.

A test should pin these points down. A null convertView should yield a view whose tag is an OpportunityItemViewHolder and whose four TextViews hold the item's values. Passing that view back for another position should return the same instance with the new item's values. Passing an unrelated view should return a different, freshly built row. A layout check should confirm the returned row is no longer a wrapper around a single child.

@@ -1,7 +1,8 @@
 /*
  * Fills four-cell list rows for opportunity items: item name top left, rate top right, description
- * bottom left and amount bottom right. A row is inflated only when no recycled view is given. Its
- * four text views are cached in a holder stored as the row's tag and reused afterward.
+ * bottom left and amount bottom right. A row is inflated straight against the list whenever no
+ * recycled row of this adapter is given. Its four text views are cached in a holder stored as the
+ * row's tag and reused afterward.
  */
 package com.galrilin.orchid.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrilin.orchid.beans.OpportunityItem;
@@ -20,7 +20,7 @@
 
 public final class OpportunityItemAdapter extends ArrayAdapter<OpportunityItem> {
 	/**
-	 * Matches the resource given to the superclass; getView inflates from this field.
+	 * Matches the resource given to the superclass; new rows are inflated from this field.
 	 */
 	private int layoutId = R.layout.four_cell_view;
 
@@ -36,40 +36,51 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout rowView;
+		View rowView;
 		OpportunityItemViewHolder viewHolder;
 
-		if (convertView == null) {
-			rowView = new LinearLayout(getContext());
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater li;
-			li = (LayoutInflater) getContext().getSystemService(inflater);
-			li.inflate(layoutId, rowView, true);
-			viewHolder = new OpportunityItemViewHolder();
-			viewHolder.topLeftText = (TextView) rowView
-					.findViewById(R.id.topLeft);
-			viewHolder.topRightText = (TextView) rowView
-					.findViewById(R.id.topRight);
-			viewHolder.bottomLeftText = (TextView) rowView
-					.findViewById(R.id.bottomLeft);
-			viewHolder.bottomRightText = (TextView) rowView
-					.findViewById(R.id.bottomRight);
-			rowView.setTag(viewHolder);
+		if (convertView != null
+				&& convertView.getTag() instanceof OpportunityItemViewHolder) {
+			// Only rows built by newRowView carry this holder as their tag; any other recycled
+			// view is ignored and a fresh row is inflated instead.
+			rowView = convertView;
+			viewHolder = (OpportunityItemViewHolder) convertView.getTag();
 		} else {
-			// Recycled views are taken to be rows built by this method, as both the view and its
-			// tag are cast.
-			rowView = (LinearLayout) convertView;
+			rowView = newRowView(parent);
 			viewHolder = (OpportunityItemViewHolder) rowView.getTag();
 		}
 
-		OpportunityItem ei = getItem(position);
+		bindRow(viewHolder, getItem(position));
+
+		return rowView;
+	}
+
+	private View newRowView(ViewGroup parent) {
+		String inflater = Context.LAYOUT_INFLATER_SERVICE;
+		LayoutInflater li;
+		li = (LayoutInflater) getContext().getSystemService(inflater);
+		// Inflated against the list but not attached to it, so the layout's own root becomes
+		// the row and its layout parameters are taken as list parameters.
+		View rowView = li.inflate(layoutId, parent, false);
+		OpportunityItemViewHolder viewHolder = new OpportunityItemViewHolder();
+		viewHolder.topLeftText = (TextView) rowView
+				.findViewById(R.id.topLeft);
+		viewHolder.topRightText = (TextView) rowView
+				.findViewById(R.id.topRight);
+		viewHolder.bottomLeftText = (TextView) rowView
+				.findViewById(R.id.bottomLeft);
+		viewHolder.bottomRightText = (TextView) rowView
+				.findViewById(R.id.bottomRight);
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	private void bindRow(OpportunityItemViewHolder viewHolder, OpportunityItem ei) {
 		// All four views are written on every call, so a recycled row never keeps an earlier
 		// item's text.
 		viewHolder.topLeftText.setText(ei.getItemName());
 		viewHolder.topRightText.setText(ei.getRate());
 		viewHolder.bottomLeftText.setText(ei.getDescription());
 		viewHolder.bottomRightText.setText(ei.getAmount());
-
-		return rowView;
 	}
 }
